Clearing the cache tells the caller nothing about the outcome. `clearAllCache` returns nothing, and files that cannot be deleted are passed over silently, so a screen can only assume that everything is gone. `clearAllCache` should give back the amount of space it really freed, as text in the same form that `getTotalCacheSize` uses. Files that stay on disk must not count. This matters because the user sees a size before clearing and deserves an honest figure afterwards. What gets measured and deleted stays the same, and callers that ignore the result keep working.

`clearAllCache` is a void method today. It hands the internal cache directory to `deleteDir`, and the external one as well when storage is mounted, and then it ends. `deleteDir` is void too, and it calls `child.delete()` as a bare statement. `File.delete` does not throw when it fails for ordinary reasons; it returns false. That false is dropped at the only place where it exists, so no caller can learn that something survived.

The need shows up next to `getTotalCacheSize`, which gives the user a figure before clearing. SettingActivity calls both methods, taking the total as a String and calling `clearAllCache` as a plain statement. After the clear, all it can do is assume success or measure again. A second measurement says what is in the cache at that moment, which is not quite what was freed, because a running app can write new cache files between the two calls.

I considered measuring before and after inside `clearAllCache` and returning the difference. It would be short, but it walks the tree two extra times, and it goes wrong whenever something writes to the cache meanwhile; the difference could even be negative. Counting at the point of deletion avoids both problems. `deleteDir` already visits each child and already receives the answer from `delete`, so the right number is available there at the cost of one length lookup per file.

So `deleteDir` returns a long: the bytes of the files it managed to remove, including those from its nested calls. For a plain file, the length has to be read before the deletion, since `File.length` gives 0 for a file that no longer exists. The length is added only if `delete` returns true. Reading it afterwards would be an easy mistake that makes every clear report nothing freed, so I want a comment at that spot.

Directories need a separate decision. A directory child is emptied first and then deleted, as now, and it contributes only what its files freed. On many file systems a directory has a length of its own, often a whole block, and crediting that would inflate the result with space the user never thinks of as cached data. If the directory cannot be removed because one file inside it remains, the files that did go still count, which is right.

Take a cache directory holding a.tmp of 1536 bytes and a subdirectory sub with b.tmp of 2048 bytes, where b.tmp cannot be deleted. The present code removes a.tmp, fails on b.tmp, then fails on sub because it is not empty, and returns nothing at all. With the new behaviour the same two items stay on disk, but the nested call returns 0, the top call returns 1536, and that number goes through `getFormatSize`. If b.tmp can be deleted after all, the sum is 3584 bytes and only the top directory remains.

The return type of `clearAllCache` becomes String and not long. The total is already delivered as formatted text, and a screen that wants to show the two together should not need its own formatter. Passing the sum through `getFormatSize` makes the unit and rounding rules identical by construction. Changing void to String is source compatible for a call used as a statement, so the existing call in SettingActivity compiles as it stands and clears the same files. Anything compiled separately against the void signature would need a rebuild, which is no concern if this class is only used inside the app, as is probably the case.

The two figures also invite comparison, so they should cover the same directories. Right now each public method spells out the choice for itself: the internal directory always, the external one only under `MEDIA_MOUNTED`. If one of those conditions were changed later without the other, the freed amount and the total would quietly describe different places. I would put the choice in one private helper that returns the directories, and have both methods loop over it. The remark about unmounted storage giving a smaller total moves there, because it explains the condition and not the summing.

One timing detail shifts with that helper. In `clearAllCache` the mount state is currently checked after the internal cache has been emptied; with the helper it is checked before any deletion starts. If storage disappears in between, `deleteDir` gets a directory that is no longer there, and its opening check returns 0 without touching anything. If storage appears in between, the external cache waits for the next clear. Both windows are tiny and harmless.

`getExternalCacheDir` may return null even while storage claims to be mounted. The list can hold a null, since `ArrayList` allows it, and `deleteDir` already tests for null first. The measuring side receives the same possibly null value it receives today, so the helper needs no filter. A directory that cannot be listed ends its branch as before and counts as 0 freed, which is accurate because none of its contents were touched.

Nothing changes about the order of deletion or about keeping the top directories. The method still throws nothing new when a file refuses to go; the shortfall shows up as a smaller figure. I do not want to turn partial failure into an exception, because a cache file held back for a moment is no reason to break a settings screen, and the existing caller would have no handling for it.

A test should pin the honest count more than the happy path. With temporary directories behind a stubbed `Context` and a stubbed storage state, one case clears a nested tree and expects the result to equal the total taken just before. A second makes the parent of one file unwritable, so that its deletion fails, and expects only the other files to count and the stubborn one to exist still. A third covers unmounted storage, where the external files stay and add nothing. An already empty cache should report the same text as its total.

@@ -2,6 +2,8 @@
  * Measures and empties the app's cache directories. Both public methods visit the internal cache
  * dir always, and the external one only while external storage is mounted. Sizes come from a
  * recursive walk that adds file lengths, and the total is turned into text by getFormatSize.
+ * Clearing adds up the lengths of the files that were really deleted and returns that sum as text
+ * in the same form, so it can be set against the total shown before.
  */
 package com.cydania.souvenirhouse.utils;
 
@@ -10,9 +12,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 清除应用缓存：内部缓存目录（其中包括网络缓存）和外部缓存目录
+ * 统计并清除应用缓存：内部缓存目录（其中包括网络缓存）和外部缓存目录
  */
 public class CleanDataUtils {
 
@@ -20,43 +24,70 @@
      * 缓存总大小，格式化为 B / KB / MB / GB 文字
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // When storage is not mounted, only the internal cache is counted, so the total can be
-        // smaller than what clearAllCache would free later.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
      * 清除全部缓存，缓存目录本身保留
+     *
+     * @return 实际释放的大小，格式与 getTotalCacheSize 相同；未能删除的文件不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+    public static String clearAllCache(Context context) {
+        long freedSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            freedSize += deleteDir(dir);
         }
+        return getFormatSize(freedSize);
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * 当前可用的缓存目录，统计和清除都以此为准
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // When storage is not mounted, only the internal cache is listed, so a total taken then
+        // can be smaller than what clearAllCache would free later. The external dir may be null.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
+     * 清空目录，返回已删除文件的总字节数
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles returns null when the directory can't be read, and the walk then stops for
         // that branch.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freedSize = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freedSize += deleteDir(child);
+                // The child is deleted after its contents are, because File.delete fails on a
+                // directory that is not empty; the top directory itself is never deleted.
+                // A directory counts only for the files freed inside it.
+                child.delete();
+            } else {
+                // The length is read first, because a deleted file has length 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freedSize += length;
+                }
             }
-            // The child is deleted after its contents are, because File.delete fails on a
-            // directory that is not empty; the top directory itself is never deleted.
-            child.delete();
         }
+        return freedSize;
     }
 
     private static long getFolderSize(File file) {
